A screen that stays open past midnight keeps showing yesterday as "today". The current date is fixed when the calendar state is created, and the only way to move it forward is a full reset. A reset also throws away the date the user has picked and re-reads the location setting. Callers need three things. They need to bring the current date up to the present while keeping the selection. They need an option for a selection that was sitting on "today" to move along to the new day. They need a simple way to ask whether the selected date is today.

Right now `currentDate` is set once, in the constructor, from `Calendar.getInstance(timeZone)`. After that nothing advances it. Its Javadoc says it is "determined by @{timeZone}", which reads as if it tracks the clock, but it is really a snapshot. The only method that renews it is `resetCalendars`. That method does three things at once: it re-reads the Olson zone from settings, it calls `TimeZone.setDefault`, and it replaces both `selectedDate` and `currentDate` with fresh instances. So a screen that wants the correct "today" after midnight has a poor choice. It can live with a stale day, or it can call `resetCalendars` and lose whatever date the user navigated to.

A concrete case shows the cost. Suppose the state is built at 23:50 on 14 March and the user then picks 20 March. At 00:10 on 15 March, `currentDate` still reports 14 March. Calling `resetCalendars` fixes that, but it also puts `selectedDate` back to 15 March 00:10, so the user's 20 March is gone. After my change, a refresh will set `currentDate` to 15 March 00:10, leave `selectedDate` on 20 March, and report that the day changed. Calling it again at 00:20 reports no day change, because year, month and day of month all still match.

The second need is the common case where the selection simply was "today". If the user never moved off 14 March, they probably expect to see 15 March after midnight, not to be left on a date that has become yesterday. I will make that an explicit option rather than the default. Moving the selection without being asked would surprise any screen that shows a fixed historical date which happens to equal the old current day. With the option on, a selection of 14 March 23:50 becomes 15 March 23:50.

The time of day stays as it was because I reuse `setSelectedDate`. Its contract is to copy only the date and keep the time in `selectedDate`. Reusing it keeps the rule of "date moves, time stays" in one place. It also means `selectedDate` is changed in place, as `setSelectedDate` already does for every other caller.

The refresh will keep the `timeZone` already in use and will not re-read the setting or touch `TimeZone.setDefault`. Re-reading the location is what `resetCalendars` is for. If a refresh quietly switched zones, it could move the selected day's meaning under the caller's feet. I will update the comment in `resetCalendars` so the split is stated. The reset re-reads the location and discards the selection; the refresh does neither.

I also considered mutating `currentDate` in place with `setTimeInMillis`. I will replace the object instead, as `resetCalendars` does. The file already promises that replaced calendars leave earlier references with their old values, and `copyCurrentDate` hands out clones on that basis. One place in the program adds a day to `currentDate` directly. That adjustment will probably be overwritten by a refresh, which is fine, since the refresh exists to make `currentDate` mean "now" again.

To decide whether the day changed, I compare YEAR, MONTH and DAY_OF_MONTH in a small private static helper. I don't compare milliseconds, because a refresh inside the same day should report false. I also don't compare `DAY_OF_YEAR` alone, because that would call 14 March of two different years the same day. Each calendar's fields are read in its own zone. The old and the new `currentDate` both come from the same `timeZone`, so the comparison is consistent. If the device clock is moved backwards across midnight, the day also differs and the method reports true. The follow option then moves the selection back as well, which I think is the honest result.

The same helper gives a clean answer to "is the selected date today?". That question otherwise means three `get` calls at every call site. I will expose it as a small public method that compares `selectedDate` with `currentDate`. It answers relative to whatever `currentDate` holds, so it is accurate only after a refresh. I will say this next to the field.

Building a calendar for the present moment now happens in three places: the constructor, `resetCalendars` and the new refresh. Each time it means a `Calendar.getInstance(timeZone)` cast to `GregorianCalendar` plus `setFirstDayOfWeek(SUNDAY)`. If one copy forgets the Sunday setting, week fields would silently follow the device locale in that path. So I will pull the construction into one private helper and use it from all three places. The "week fields count from Sunday" comment moves into that helper.

Behaviour of the constructor and `resetCalendars` stays the same. The zone is still read and made the default before any calendar is created, because both still set `timeZone` first and the helper reads that field. Selected and current date are still two separate instances.

The public API only grows. `copyCurrentDate`, `copySelectedDate`, `setSelectedDate`, `setSelectedDateFromString` and the public fields keep their signatures and results. Every existing caller compiles and behaves as today. Callers that construct a state, call `resetCalendars`, set the selection from a fragment, or read `currentDate` for running timers are unaffected until they choose to call the refresh. A no-argument form of the refresh, which does not follow today, keeps the common call short.

Serialization is affected, because the class declares no serialVersionUID. The class gains only methods, no fields, so the stored field layout of a serialized `CalendarState` stays as it is, but the default serialVersionUID, which is computed partly from non-private methods, changes.

A test should cover four cases. First, a refresh within the same day returns false and leaves `selectedDate` untouched. Second, across midnight it returns true and replaces `currentDate` with a new instance, while a previously obtained reference keeps the old day. Third, with the follow option, a selection on the old day moves to the new day with its hour and minute intact. Fourth, with the follow option, a selection on any other day, such as 20 March, does not move. One more check: a state built in a zone set to Monday-first locale still has `getFirstDayOfWeek()` equal to SUNDAY on both calendars after construction, reset and refresh. Controlling the clock probably needs the test to plant an old `currentDate` by hand, which the public field allows.

@@ -34,7 +34,10 @@
   /** Date selected by the user (might be in the future). */
   public GregorianCalendar selectedDate;
 
-  /** Current date (determined by @{timeZone}). */
+  /**
+   * Current date (determined by @{timeZone}). Taken when the state is created or reset; it does not
+   * advance on its own, so long-lived screens should refresh it (for example after midnight).
+   */
   public GregorianCalendar currentDate;
 
   /** Details of selected dorrotec (if applicable). */
@@ -63,12 +66,8 @@
     // no zone, such as DateFormatter.parseCalendar, also follow the location setting.
     TimeZone.setDefault(timeZone);
 
-    selectedDate = (GregorianCalendar) Calendar.getInstance(timeZone);
-    // Week fields count from Sunday whatever the device locale says.
-    selectedDate.setFirstDayOfWeek(SUNDAY);
-
-    currentDate = (GregorianCalendar) Calendar.getInstance(timeZone);
-    currentDate.setFirstDayOfWeek(SUNDAY);
+    selectedDate = newCalendar();
+    currentDate = newCalendar();
   }
 
   /**
@@ -86,19 +85,55 @@
   }
 
   /**
+   * Returns true when the selected date falls on the same calendar day as the current date.
+   * The answer is relative to the current date as last taken or refreshed.
+   */
+  public final boolean isSelectedDateToday() {
+    return isSameDay(selectedDate, currentDate);
+  }
+
+  /**
+   * Brings the current date up to the present moment without touching the selected date.
+   *
+   * @return true if the calendar day of the current date changed
+   */
+  public final boolean refreshCurrentDate() {
+    return refreshCurrentDate(false);
+  }
+
+  /**
+   * Brings the current date up to the present moment, keeping the timezone already in use. The
+   * calendar is replaced, so references obtained earlier keep their old values.
+   *
+   * @param followToday when true and the selected date was on the old current day, the selected
+   *     date moves to the new current day; its time of day is kept
+   * @return true if the calendar day of the current date changed
+   */
+  public final boolean refreshCurrentDate(boolean followToday) {
+    GregorianCalendar previous = currentDate;
+    boolean wasToday = isSameDay(selectedDate, previous);
+
+    currentDate = newCalendar();
+
+    boolean dayChanged = !isSameDay(previous, currentDate);
+    if (dayChanged && followToday && wasToday) {
+      setSelectedDate(currentDate);
+    }
+    return dayChanged;
+  }
+
+  /**
    * Resets the calendars to the current computer date and time.
    */
   public final void resetCalendars() {
     // Re-reads the setting so a changed location takes effect. The calendars are replaced, so
-    // references obtained earlier keep their old values.
+    // references obtained earlier keep their old values. Unlike refreshCurrentDate, this also
+    // discards the selected date.
     timeZone = TimeZone.getTimeZone(settings.getOlsonTz());
     TimeZone.setDefault(timeZone);
 
-    selectedDate = (GregorianCalendar) Calendar.getInstance(timeZone);
-    selectedDate.setFirstDayOfWeek(SUNDAY);
-
-    currentDate = (GregorianCalendar) Calendar.getInstance(timeZone);
-    currentDate.setFirstDayOfWeek(SUNDAY);
+    selectedDate = newCalendar();
+    currentDate = newCalendar();
   }
 
   /**
@@ -132,4 +167,19 @@
 
     selectedDate.set(selectedYear, selectedMonth, selectedDay);
   }
+
+  /** Creates a calendar for the present moment in {@link #timeZone}. */
+  private GregorianCalendar newCalendar() {
+    GregorianCalendar calendar = (GregorianCalendar) Calendar.getInstance(timeZone);
+    // Week fields count from Sunday whatever the device locale says.
+    calendar.setFirstDayOfWeek(SUNDAY);
+    return calendar;
+  }
+
+  /** Compares year, month and day of month, each read in its calendar's own zone. */
+  private static boolean isSameDay(Calendar first, Calendar second) {
+    return first.get(YEAR) == second.get(YEAR)
+        && first.get(MONTH) == second.get(MONTH)
+        && first.get(DAY_OF_MONTH) == second.get(DAY_OF_MONTH);
+  }
 }
